The web-booking loop in the tray test can pick up the wrong window. The lookup for the booking's name field accepts any field starting with 网友, including one left over from the booking just handled. The second pass may then click in the first window again, and `cancelled` may name the wrong booking. The test should prove that both bookings are shown once each, and that the confirmed one is saved without being cancelled.

Inside the loop, each pass starts by waiting for a `JTextField` whose text starts with 网友. It takes the window ancestor of that field as `web` and looks for the 确定 or 撤销 button only inside `web`. The predicate does not check that the field is showing or that its booking has not been handled already. After the first pass clicks 确定 through `invokeLater`, the only thing the test waits for is the 操作成功 message. The first window's components may still exist, and may even still be displayed, when the second pass begins. In that case `name` is again 网友801, `web` is the old window, and the 撤销 lookup is tied to a window that never had the new booking. If that window is gone by the time the button is searched for, the test fails or hangs for reasons unrelated to `TrayCreate`. If it is still there, `cancelled` records 网友801 and the cancelled-booking check looks up the wrong row. Either way the test does not reliably show that the tray opened 网友802 at all.

The fix is to remember which booking names have already been handled. The wait should accept only a field that is showing and whose text is not in that record. I prefer this to adding a fixed sleep before the second lookup, because a sleep only makes the race less likely. I also prefer it to hard-coding 网友801 for the first pass and 网友802 for the second. The order comes from iterating `FetchBook.bookMap`, a `HashMap`, and the test should not depend on which booking the tray pops first. A `List` kept in visiting order still lets me say which name was confirmed: the first one. The cancelled one is the second, which is also what `cancelled` holds.

Consider the second pass. Today the predicate accepts a lingering field with text 网友801, because `"网友801".startsWith("网友")` is true. With the record holding 网友801, that same field is rejected, so the wait settles only on a showing field reading 网友802. The final record then holds 网友801 and 网友802, in whichever order the tray chose.

After the loop I want two sharper checks. First, the record must contain both 网友801 and 网友802. Since the loop adds exactly two entries and never adds a handled name twice, this means each booking was shown exactly once. Second, the first name in the record is the booking that was confirmed, and it should be found through `BookManager.search` with `Book.TY_WWW` and must not be in `Book.ST_CANCEL`. Until now only the cancelled booking was checked in the database, so a confirm that silently cancelled, or never saved, would pass unnoticed. I do not know whether `ST_CANCEL` is a number or a string, so I compare through `String.valueOf` on both sides, which compiles either way. I do not assert a specific "confirmed" status, because I cannot tell which constant the frame stores.

The list needs `ArrayList` and `List` imports, placed alphabetically around the existing `Arrays` and `HashMap` imports. The existing assertions on window count, map size and the cancel reason stay as they are. The later 退出 section is untouched.

@@ -18,8 +18,10 @@
 import com.calvadex.erb.util.Util;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -68,8 +70,14 @@
 			FetchBook.bookMap.put(id, webBook(id));
 		}
 		TrayCreate.hasNewWebBook = true;
+		// Names of the bookings already shown, in the order the tray opened them.
+		List<String> handled = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
-			JTextField name = Gui.waitFor(JTextField.class, t -> t.getText().startsWith("网友"));
+			// Only a showing field of a booking not handled yet counts: the previous window may still
+			// be around for a moment after its button was clicked.
+			JTextField name = Gui.waitFor(JTextField.class,
+					t -> t.isShowing() && t.getText().startsWith("网友") && !handled.contains(t.getText()));
+			handled.add(name.getText());
 			Window web = SwingUtilities.getWindowAncestor(name);
 			// Waits 1.5 s so a second window, if one were opened, would be showing; exactly one
 			// 处理订单 window is allowed.
@@ -100,6 +108,10 @@
 		Book c = ((BookManager) DbManager.getManager("bookManager")).search(null, null, Book.TY_WWW, cancelled, null).get(0);
 		assertEquals(Book.ST_CANCEL, c.getSt());
 		assertEquals("没有空位", c.getCreason());
+		// Both bookings were shown, each exactly once, and the first one, confirmed, is not cancelled.
+		assertTrue(handled.containsAll(Arrays.asList("网友801", "网友802")));
+		Book confirmed = ((BookManager) DbManager.getManager("bookManager")).search(null, null, Book.TY_WWW, handled.get(0), null).get(0);
+		assertFalse(String.valueOf(Book.ST_CANCEL).equals(String.valueOf(confirmed.getSt())));
 
 		// 退出 leaves the booking for the next fetch instead of popping it again at once; eight guests show as 8人
 		Book eight = webBook(803);
